Category rows let people open a leaf category even when it has no books in the currently selected language. The row shows a count of zero, yet tapping it still finishes the category screen and opens the home screen with an empty list, so the user has to come back and navigate again. Screens that list categories should be able to make such empty leaves look unavailable and ignore taps on them, while other screens keep today's behaviour. The option must be off by default and must behave correctly when rows are recycled.

Today `bindViews` splits on the category id. For a real category it stores `mCategoryId` and `isLeaf`, shows or hides the image, sets the name and gravity, shows `mBookNum`, calls `setEnabled(true)`, and formats the book count taken from `CategoriesLanguagePersistor.getBooksNumber` for the current language. For an id of -1 or less it shows the no_catogry text centred, hides the count and image and disables the row. `onClick` then posts `Events.ChangeCategory` for non-leaves, or starts HomeActivity and finishes the CategoryActivity for leaves.

The gap is that the count is only ever turned into text. The row never looks at the number, so a leaf whose count is zero is enabled and tappable just like a leaf with many books. Tapping it costs the user the category screen, because `onClick` calls `finish()` on the current activity right after starting HomeActivity, and what they land on is a list with nothing in it for their language.

I want an opt-in switch on the row: when it is on, a leaf whose count is zero is dimmed and not enabled, and taps on it do nothing. When it is off, which is the default, every row binds and reacts exactly as now. Keeping it off by default matters because the existing test binds the first child of category 0 in "en" and may rely on the row being enabled; I do not want that to shift.

To make the decision I need the number, not just the formatted string, so the bind path reads `getBooksNumber` once into a new field `mBooksNumber` and passes that same value to `String.format`. I type the field as `long`. `getBooksNumber` probably returns an int or an Integer, and both assign to a long without a cast; the book_num format string presumably takes it through `%d`, which accepts a long just as well, so the displayed text does not change. The placeholder branch sets `mBooksNumber` back to -1, which doubles as a marker that the row holds no real category.

The rule itself goes into one helper, `applyLeafAvailability`, which computes whether the row is blocked (option on and `isEmptyLeaf()`), calls `setEnabled(!blocked)` and sets the alpha to either a fixed dimmed value or 1. `isEmptyLeaf()` is `isLeaf && mBooksNumber == 0`, and is public so a screen or a test can ask about it. The real-category branch calls the helper where it used to call `setEnabled(true)`, so a row that is not blocked is still enabled on every bind, and the existing comment about a recycled placeholder getting its taps back stays true.

Recycling is the main edge case. A row that was dimmed as an empty leaf can later be bound to a placeholder; the placeholder branch already disables the row, but it would keep the dimmed alpha, so that branch also resets the alpha to 1 and leaves its look as it is today. In the other direction, a dimmed row bound to a category with books goes through the helper, which restores alpha 1 and enables it. A placeholder never counts as an empty leaf even though `isLeaf` may still hold a stale value from an earlier bind, because `mBooksNumber` is -1 there.

I also want the setter to work when called after binding, for example if a screen flips the option while rows are already on screen. So `setDisableEmptyLeaves` stores the flag and, if `mBooksNumber` is above -1, reapplies the helper at once; on an unbound or placeholder row it only stores the flag and the next bind applies it. A matching getter lets a host read the setting back.

Disabling the view stops touch clicks, since a disabled view does not perform its click on touch, but `performClick()` called from code would still reach `onClick`, and tests tend to click rows that way. So `onClick` starts with the same check and returns early for a blocked empty leaf. I deliberately do not make it return for every disabled row, because that would also change what a programmatic click on a placeholder does today, and that is not part of this task.

I considered simply hiding empty leaves from the list, but that belongs to whoever builds the adapter data, not to a row view, and it would leave users wondering where a category went. I also considered using plain `setEnabled` with no alpha, but a disabled RelativeLayout does not change its look by itself, so the user would see a normal row that silently ignores taps. Dimming keeps the row and its zero count visible while making it clear it cannot be opened.

As an example, take a leaf with id 7 whose count in the current language is 0. Today it binds enabled at full opacity and a tap opens HomeActivity with category 7 and finishes CategoryActivity. With the new code and the option off, it binds the same way, shows the same count text and behaves the same. With the option on, it binds with alpha 0.4 and disabled, and a tap or `performClick()` does nothing. A leaf with id 8 and a count of 3 binds enabled at full opacity in both modes, and a non-leaf with a count of 0 still posts ChangeCategory, since drilling into it may reach leaves that do have books.

A test should pin down that with the option off an empty leaf stays enabled and opens HomeActivity; that with it on the row is disabled, dimmed and clicking it starts nothing; that rebinding the same row to a leaf with books restores alpha 1 and enabled; that binding it to an id of -1 leaves alpha 1 and the row disabled; and that turning the option on after binding takes effect immediately. The class comment at the top also has to describe the option, because it currently says every leaf tap starts HomeActivity.

@@ -4,7 +4,8 @@
  * placeholder. Tapping a category that has children posts a ChangeCategory event on the default
  * EventBus. Tapping a leaf starts HomeActivity with the category id and name and finishes the
  * current CategoryActivity. mCategoryId and isLeaf are set in bindViews and read in onClick, so a
- * row must be bound before it is tapped.
+ * row must be bound before it is tapped. If setDisableEmptyLeaves(true) is called, a leaf with no
+ * books in the current language is dimmed, disabled and ignores taps; this is off by default.
  */
 package com.evvavik.alqalam.ui.widgets;
 
@@ -36,6 +37,12 @@
      protected TextView mBookNum;
     private int mCategoryId;
     boolean isLeaf;
+    // Books in the bound category for the current language, or -1 when no real category is bound.
+    private long mBooksNumber = -1;
+    // When true, leaves with no books in the current language are dimmed and cannot be opened.
+    private boolean mDisableEmptyLeaves;
+
+    private static final float EMPTY_LEAF_ALPHA = 0.4f;
 
 
     public RowCategory(Context context, AttributeSet attrs, int defStyleArr) {
@@ -48,6 +55,33 @@
 
     public RowCategory(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes leaf categories that have no books in the current language look disabled and ignore
+     * taps, instead of opening an empty book list in HomeActivity. Off by default. A row that is
+     * already bound to a category updates right away.
+     */
+    public void setDisableEmptyLeaves(boolean disable) {
+        mDisableEmptyLeaves = disable;
+        if (mBooksNumber > -1) {
+            applyLeafAvailability();
+        }
+    }
+
+    public boolean isDisableEmptyLeaves() {
+        return mDisableEmptyLeaves;
+    }
+
+    /** True when the bound category is a leaf with no books in the current language. */
+    public boolean isEmptyLeaf() {
+        return isLeaf && mBooksNumber == 0;
+    }
+
+    private void applyLeafAvailability() {
+        boolean blocked = mDisableEmptyLeaves && isEmptyLeaf();
+        setEnabled(!blocked);
+        setAlpha(blocked ? EMPTY_LEAF_ALPHA : 1f);
     }
 
     protected void afterViews() {
@@ -70,22 +104,31 @@
             // A recycled placeholder row gets back its gravity, count and taps.
             mName.setGravity(Gravity.TOP | Gravity.START);
             mBookNum.setVisibility(VISIBLE);
-            setEnabled(true);
             // The count is read from CategoriesLanguagePersistor on each bind for the currently
             // selected language, and formatted with an English locale so the digits use ASCII
             // whatever the device locale is.
-            mBookNum.setText(String.format(Locale.ENGLISH,getContext().getString(R.string.book_num), CategoriesLanguagePersistor.getBooksNumber(mCategoryId, com.evvavik.alqalam.business.Locale.getCurrentSelectedLanguage())));
+            mBooksNumber = CategoriesLanguagePersistor.getBooksNumber(mCategoryId, com.evvavik.alqalam.business.Locale.getCurrentSelectedLanguage());
+            mBookNum.setText(String.format(Locale.ENGLISH,getContext().getString(R.string.book_num), mBooksNumber));
+            // Enabled at full opacity unless this is an empty leaf and those are disabled.
+            applyLeafAvailability();
         } else {
             mName.setText(getContext().getString(R.string.no_catogry));
             mName.setGravity(Gravity.CENTER);
             mBookNum.setVisibility(GONE);
             mImg.setVisibility(View.INVISIBLE);
             setEnabled(false);
+            // A recycled, dimmed empty-leaf row must not keep its dimming as a placeholder.
+            mBooksNumber = -1;
+            setAlpha(1f);
         }
     }
 
     @Override
     public void onClick(View v) {
+        // Also covers programmatic clicks, which reach here even on a disabled row.
+        if (mDisableEmptyLeaves && isEmptyLeaf()) {
+            return;
+        }
         if(!isLeaf){
             EventBus.getDefault().post(new Events.ChangeCategory(mCategoryId));
         } else {
